The foreground/background tracker is harder to follow than its job needs. The class says it treats a count above zero as foreground, but the state update does not say that directly. It nests checks that accept only exactly 0 for leaving the foreground and exactly 1 for entering it. The count is also read back separately after each start or stop changes it. The rule should read the way the class describes it, with the notification step stated once. Listeners must see exactly the same foreground and background calls as today.

The reporter counts started activities. onActivityStarted increments foregroundActivityCounter and onActivityStopped decrements it. Each then calls updateState with no arguments, and updateState reads the counter again with get(). From that count and the current foreground flag it works out a next value. If the value differs from the flag, it stores it and calls accept on every listener in clients.

The awkward part is how updateState decides. The class comment says a count above zero means foreground, but the method does not test that. It copies foreground into nextForeground. If foreground is true, it sets false only when counter == 0. If foreground is false, it sets true only when counter == 1. A reader has to work out that these two edges are the same as "counter > 0" for counts that move by one at a time. The comment above the branches tries to explain this, with the example of B starting before A stops.

The second awkwardness is the extra get(). incrementAndGet and decrementAndGet already return the count they produce, but that value is thrown away and read again. The callbacks almost certainly arrive on the main thread, so the read-back probably never differs in practice. It still means updateState acts on a value other than the one its caller just produced. It also hides the fact that the method is a plain function of that count.

I want updateState to take the count as a parameter. The callbacks become updateState(foregroundActivityCounter.incrementAndGet()) and updateState(foregroundActivityCounter.decrementAndGet()). The decision then becomes nextForeground = counter > 0. If nextForeground equals foreground the method returns early. Otherwise it stores the value and loops over clients calling accept, as it does today. accept itself is untouched, so a listener asking directly still gets foreground() or background() from the stored flag.

I considered keeping the edge checks and only flattening the nesting. That would still encode the rule as two special counts rather than one comparison. It would still need a comment to show the two are equivalent. I also considered dropping the stored flag and having accept read the counter directly. That would change what accept reports between a count change and the notification loop. It would also lose the flip detection that keeps listeners from hearing the same state twice. So the flag stays and only the way it is computed changes.

Equivalence matters, because listeners must get exactly the same calls. Take the sequence in the existing comment: A starts, B starts, A stops, B stops. Today the counts are 1, 2, 1, 0. At 1, foreground is false and counter == 1, so it flips to true and listeners hear foreground(). At 2 and again at 1, foreground is true and counter is not 0, so nothing happens. At 0 it flips to false and listeners hear background(). Under counter > 0 the values are true, true, true, false. The flag changes at exactly the same two points, with the same two notifications.

Negative counts are the edge case worth checking. A reporter could be registered while an activity is already started, so a stop arrives with no matching start. Today the count goes to -1 while foreground is false, and since -1 is not 1 the flag stays false. A following start brings it to 0, still not 1, so it stays false. Only the next start, at 1, flips it. With counter > 0, -1 and 0 both give false and 1 gives true, so the results match step for step. A count of 2 while foreground is false cannot arise from single steps, because the count must pass through 1 and flip first. The only way to get there is an interleaving the AtomicInteger alone does not prevent. In that case the new rule reports foreground, which agrees with the class comment, where the old rule would have stayed stuck on background.

The comment inside updateState becomes partly wrong once the branches go. The example about B starting before A stops is still a good illustration, so I keep it and reword it around the single rule. The count goes 1, 2, 1, the value stays true, and no listener is notified. The file header says updateState turns the count into a boolean, which stays true. I reword that sentence to say the count is the one each callback has just produced, since that is now how it arrives. The Javadoc on foreground, which says it starts false so accept reports background until the first activity starts, still holds unchanged.

Nothing outside the class sees a difference. updateState is private, and both its old and new forms are only called from the two callbacks. The public surface stays the same: the lifecycle callbacks, accept, addListener and removeListener. RescueSDKImpl only constructs the class with its no-argument constructor, and that is unaffected. The empty callbacks stay, because the interface requires them.

A test should pin down the notification sequence, not the internals. Add a recording listener, then start A, start B, stop A and stop B. It should see exactly foreground() then background(), with nothing in between. Another case should begin with a stop before any start. Then start twice and stop once, expecting no call before the second start, then one foreground() and one background(). A third case calls accept directly on a fresh reporter and expects background(). These are the behaviours the old edge checks produced, and they pass unchanged under the new rule.

The result is a shorter updateState whose one comparison matches the class's own description. The count it uses is the one just produced, and it has one early return in place of nested conditions.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app has any started activity by counting onActivityStarted against
- * onActivityStopped, and treats a count above zero as foreground. updateState turns the count into
- * a boolean. Only when that boolean flips does it call accept on each added listener, which
- * invokes foreground() or background() to match. accept can also be called directly to learn the
- * current state once.
+ * onActivityStopped, and treats a count above zero as foreground. updateState takes the count each
+ * callback has just produced and turns it into a boolean. Only when that boolean flips does it call
+ * accept on each added listener, which invokes foreground() or background() to match. accept can
+ * also be called directly to learn the current state once.
  */
 package com.mivilin.rescuesdk.internal.app;
 
@@ -28,8 +28,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        foregroundActivityCounter.incrementAndGet();
-        updateState();
+        updateState(foregroundActivityCounter.incrementAndGet());
     }
 
     @Override
@@ -42,8 +41,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        foregroundActivityCounter.decrementAndGet();
-        updateState();
+        updateState(foregroundActivityCounter.decrementAndGet());
     }
 
     @Override
@@ -54,26 +52,16 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    private void updateState() {
-        boolean nextForeground = foreground;
-        int counter = foregroundActivityCounter.get();
-        // Only the edges flip the state: leaving the foreground needs the count at 0, and entering
-        // needs exactly 1. For example, if activity B starts before A stops, the count goes 1, 2,
-        // 1 and no listener is notified.
-        if (foreground) {
-            if (counter == 0) {
-                nextForeground = false;
-            }
-        } else {
-            if (counter == 1) {
-                nextForeground = true;
-            }
+    private void updateState(int counter) {
+        // A count above zero is foreground. For example, if activity B starts before A stops, the
+        // count goes 1, 2, 1, the state stays true and no listener is notified.
+        boolean nextForeground = counter > 0;
+        if (nextForeground == foreground) {
+            return;
         }
-        if (nextForeground != foreground) {
-            foreground = nextForeground;
-            for (LifecycleListener client : clients) {
-                accept(client);
-            }
+        foreground = nextForeground;
+        for (LifecycleListener client : clients) {
+            accept(client);
         }
     }
 
